On the one-time code screen, typing the full code does nothing by itself. The user still has to reach for the confirm button, even though a code is only ever accepted at exactly six characters and the app already knows when it is complete. Please have the check start on its own when typing brings the code to six characters, provided a code has been requested. Confirm must keep working as it does now, and nobody should see error messages while still typing. Correcting, padding or restoring the field must not send the code again.

Today the only route from the code field to `verifyCode` is the confirm branch of `onClick`. That branch trims the text and, if it is not empty and an SMS or email id is present, compares its length with 6; a match shows the check_code progress text and calls `verifyCode`, and anything else gives the sms_code toast. The screen therefore already has an exact definition of a complete code, but applies it only when a button is pressed.

That makes the last tap redundant in the ordinary case. Once the sixth character is in, confirm has no further information to collect. The field is bound to an in-app keyboard through `codeInput.attach`, so the user has to leave the keys just to say what the length already says. The need is a trigger on the field itself, with confirm kept for everything the trigger deliberately leaves alone.

I attach a `TextWatcher` to `codeInput` in `onViewCreated`, right after the keyboard is bound. The other candidate is to react to key presses in the keyboard, but that would put knowledge of this screen's code length into a shared input component, and it would miss text that arrives another way. `EditView` is probably an ordinary `EditText` subclass, judging by how it is used here, so the platform's text callbacks should fire for whatever the keyboard inserts.

I also considered having the watcher simulate a press on confirm. That is shorter, but the branch behind it speaks to the user through toasts, which is right after a deliberate press and wrong in the middle of typing. A separate `verifyCompletedCode` lets the automatic path stay silent when it cannot send. The six-character rule moves into `isCompleteCode`, which both paths call, so they cannot drift apart on what counts as complete.

Length alone is not a sufficient trigger. If the field holds seven characters and the user deletes one, the result has six, yet the user is in the middle of a correction and may be about to delete more. The watcher therefore records the trimmed length in `beforeTextChanged` and acts in `afterTextChanged` only if the trimmed text has grown. Measuring the trimmed length on both sides also matters for spaces: adding a blank after a full code leaves the trimmed length at six, so nothing is sent a second time.

Take "12345" with an SMS id present, and let the user type 6. Under the present lines the field reads "123456" and nothing happens until confirm is pressed. Under the new ones the length before is 5 and after is 6, `isCompleteCode` holds, and `verifyCode("123456")` runs. Now take "1234567" and delete the 7: the length goes from 7 to 6, the growth test fails, and nothing is sent. Confirm on the resulting "123456" still verifies it, because its condition gives the same answer as before.

There must also be something to check the code against. `verifyCode` puts in either sms_id with sms_code or eml_id with eml_code, and with neither id the map would stay empty. The comment there says that `onClick` stops that case; the new method needs the same guard, and I reword the comment so that it covers both callers. Someone who fills in six characters before asking for a code simply gets no automatic check, and can press confirm once the id has arrived.

Two further guards concern timing. When Android rebuilds the view and restores its saved text, the field can jump from empty to six characters with no typing at all, and the fragment may still hold an id from earlier. That restore happens before the fragment is resumed, so requiring `isResumed()` keeps it from sending anything. The other guard is `loadingDialog.isShowing()`: while a request has its progress dialog up, a completed code should not start another one on top of it.

A rejected code remains easy to correct. Deleting the last character takes the length to five, and typing a replacement brings it back to six, which starts a fresh check. I do not remember earlier codes to suppress repeats, since confirm does not do so either and retyping a character is a deliberate act. Elsewhere in the program, the message handler calls `hideLoading`, `requestTerminalNo` and `requestTerminalOnline` on this fragment, and two places create it with the no-argument constructor; none of that is affected.

A test should pin down that going from five to six characters with an id present submits exactly once, and that the same keystroke without either id submits nothing and shows no toast. It should also cover deletion from seven to six, a trailing space after a complete code, and text restored before resume, all of which must stay quiet. On the confirm side, "12345" should still produce the sms_code toast and "123456" should still be verified. How the keyboard writes into the field is worth checking on a device, since the trigger depends on those edits reaching the watcher.

@@ -1,6 +1,7 @@
 /*
- * Sends a one-time code request to cert_mobile from the get button. On confirm, it posts the typed
- * code, AES-encrypted with the stored aes_key, to cert_down. requestTerminalNo and
+ * Sends a one-time code request to cert_mobile from the get button. On confirm, or as soon as the
+ * sixth character is typed, it posts the code, AES-encrypted with the stored aes_key, to
+ * cert_down. The typed code is trimmed first. requestTerminalNo and
  * requestTerminalOnline build requests for a terminal number and for bringing the terminal online.
  * Each is signed by hashing the encoded token together with the encoded data and RSA-encrypting
  * that hash with merchant_public_key. Every URL carries the stored token as a query parameter, and
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +134,8 @@
             List<NameValuePair> pairList = ParamListFactory.create();
             Map<String, Object> param = new HashMap<String, Object>();
             // sms_id and sms_code are sent when an SMS id exists, otherwise eml_id and eml_code.
-            // With neither, the map stays empty, but onClick stops that case before calling this
-            // method.
+            // With neither, the map stays empty, but onClick and verifyCompletedCode both stop that
+            // case before calling this method.
             if (!TextUtils.isEmpty(smsId)) {
                 param.put("sms_id", smsId);
                 param.put("sms_code", smsCode);
@@ -283,7 +286,7 @@
             } else {
                 // Only a trimmed code of exactly 6 characters is verified. For example, "12345"
                 // shows the sms_code toast and sends nothing.
-                if (code.length() == 6) {
+                if (isCompleteCode(code)) {
                     showLoading(getString(R.string.check_code));
                     verifyCode(code);
                 } else {
@@ -300,6 +303,54 @@
         }
     }
 
+    /**
+     * Expects the code already trimmed.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * Verifies a code that typing has just completed. Unlike confirm, it shows no toast when
+     * nothing can be sent, because the user may still be typing.
+     */
+    private void verifyCompletedCode(String code) {
+        if (!isCompleteCode(code) || (TextUtils.isEmpty(smsId) && TextUtils.isEmpty(emailId))) {
+            return;
+        }
+        // The fragment is not resumed while Android restores the field's saved text, so a restored
+        // code is not sent. A showing dialog means another request is still running.
+        if (isResumed() && !loadingDialog.isShowing()) {
+            showLoading(getString(R.string.check_code));
+            verifyCode(code);
+        }
+    }
+
+    /**
+     * Reacts only when the trimmed text grows. Deleting a seventh character or adding a space
+     * after a complete code therefore sends nothing.
+     */
+    private class CompletedCodeWatcher implements TextWatcher {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.toString().trim().length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            if (code.length() > lengthBefore) {
+                verifyCompletedCode(code);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Without this, the timer thread would keep posting ticks to validateSmsHandler after the fragment
@@ -342,6 +393,8 @@
         // once here, so the keyboard is bound before any touch.
         codeInput.setOnTouchListener(new CodeInputTouchListener(this));
         codeInput.attach(keyboardLayout, keyboardView, true);
+        // Typing the last character of the code starts the check without pressing confirm.
+        codeInput.addTextChangedListener(new CompletedCodeWatcher());
         if (AppData.randomKeyboard) {
             // Shuffle the key layouts of the secure keyboard
             List<KeyItem> keysNum = new ArrayList<>();
